The team creation screen keeps the message under the name box and the thing that decides its colour as two separate pieces of state, and they can disagree. If a player confirms a valid name and then confirms a blank one before the server answers, the "name is empty" message appears in the muted loading colour instead of red. Make the message and its colour one piece of state, so a validation or server failure is always red and the loading message always muted. Texts, the requests sent and the handling of the server's answer should stay as they are.

The screen describes one line of feedback with two fields. `status` holds the text and is null until the first submit, while `waiting` exists, by its own comment, only to pick the colour of that text. In `contents` the two are joined again by a ternary: `RetroUIStyle.MUTED` if `waiting` is set, the literal `0xFFFF7070` otherwise. Nothing ties them together in between, so every place that assigns `status` also has to remember what `waiting` should be at that moment.

One place does not. The blank-name branch of `submit` assigns the validation message and returns without touching `waiting`. On a fresh screen that is harmless, because the flag is still false. Once a request is out it is true, and `submit` never checks it before running again. The field comment promises red once a validation message replaces the loading one, and the code does not keep that promise.

Take a player who types "Alpha" and presses confirm. `waiting` becomes true and the loading text is drawn muted, which is right. Before the answer arrives the player changes the box to three spaces and confirms again. `trimmed` is empty, `status` becomes the `team_name_empty` text, `waiting` is still true, and the error is drawn in `RetroUIStyle.MUTED`. With text and colour set together, the same steps give that text with `0xFFFF7070`. For a plain refusal, "Alpha" followed by a failure packet, both forms draw the server's message in `0xFFFF7070`, so the ordinary path looks the same.

The smallest repair would be to set `waiting` to false in the blank-name branch. I don't like it: the request really is still out at that point, so a flag called `waiting` would be lying, and the next message somebody adds would carry the same trap. Assigning a separate colour field beside `status` has the same weakness, since it is still two assignments that must travel together. What the drawing code needs is a single value that already knows its colour.

So I make `status` a small private record of text and colour, with two factory methods named after the situations that occur: `pending` for the loading line and `failure` for validation and server messages. Both take a translation key, because all three assignments already build their text with `Component.translatable`, including the one that uses `packet.getMessageKey()`. Each call site then says what kind of message it shows, and the bare red literal gets a name next to the code that uses it. An enum of kinds would also work, but the drawing code would still have to map kind to colour and the text would need its own field again.

Null keeps its meaning of "nothing submitted yet", so the check in `contents` stays, and the drawing call just reads the text and colour from the record. The flag goes away altogether, since choosing the colour was its only use. Its comment goes with it, and the comment on `status` has to say that the colour is now held there too.

On success the handler used to clear the flag while leaving the loading text in place, then request team data and call `onClose`. Now it leaves the status alone and does those same two things in the same order. The screen is probably gone before another frame is drawn; if one were drawn, the loading line would stay muted, where today it would turn red. `ClientPacketHandler` only calls `onTeamCreateResponse` on the current screen, and that method keeps its signature. I also leave repeated confirms alone: a second valid name still sends a second request, and whether that should be blocked is a separate question.

A test should pin the interleaved case first: submit a valid name, submit a blank one, and expect the validation text in red. Next to it belong a blank name on a fresh screen, also red, a valid name showing the loading text muted, and a failure answer after either, showing the server's key in red. Since the screen needs a client and a font, this is probably easiest to check by hand on a server with some delay.

@@ -25,14 +25,9 @@
     private String name = "";
     /**
      * Null until the first submit; after that it holds the validation, loading or server message
-     * shown under the box.
+     * shown under the box, together with the colour it is drawn in.
      */
-    private Component status;
-    /**
-     * Only picks the colour of status: muted while a request is out, red once a failure or
-     * validation message replaces it.
-     */
-    private boolean waiting;
+    private Status status;
 
     public TeamCreateUI(Screen parent) {
         super(parent, Component.translatable("ui.hundred_years_war.team_create"), 240, 150);
@@ -60,16 +55,14 @@
         // box keeps what was typed.
         String trimmed = name.trim();
         if (trimmed.isEmpty()) {
-            status = Component.translatable("ui.hundred_years_war.team_name_empty");
+            status = Status.failure("ui.hundred_years_war.team_name_empty");
             return;
         }
-        waiting = true;
-        status = Component.translatable("ui.hundred_years_war.loading");
+        status = Status.pending("ui.hundred_years_war.loading");
         ClientPacketHandler.requestCreateTeam(trimmed);
     }
 
     public void onTeamCreateResponse(TeamCreateResponsePacket packet) {
-        waiting = false;
         if (packet.isSuccess()) {
             // Asks for fresh team data before closing, so the screen returned to can show the new
             // team when the answer arrives.
@@ -78,7 +71,7 @@
         } else {
             // The server sends a translation key, not text, so the message is shown in the
             // player's language.
-            status = Component.translatable(packet.getMessageKey());
+            status = Status.failure(packet.getMessageKey());
         }
     }
 
@@ -87,7 +80,25 @@
         int x = UIStyle.getContentLeft(left);
         label(g, Component.translatable("ui.hundred_years_war.team_name_hint"), x, UIStyle.getContentTop(top), panelWidth - 24, RetroUIStyle.MUTED);
         if (status != null) {
-            label(g, status, x, UIStyle.getContentTop(top) + 40, panelWidth - 24, waiting ? RetroUIStyle.MUTED : 0xFFFF7070);
+            label(g, status.text(), x, UIStyle.getContentTop(top) + 40, panelWidth - 24, status.color());
+        }
+    }
+
+    /**
+     * The line under the name box. Text and colour are set together, so a message can never be
+     * drawn in the colour that belonged to the one before it.
+     */
+    private record Status(Component text, int color) {
+        private static final int FAILURE_COLOR = 0xFFFF7070;
+
+        /** A request is out and the server has not answered yet. */
+        static Status pending(String key) {
+            return new Status(Component.translatable(key), RetroUIStyle.MUTED);
+        }
+
+        /** The name was refused, either here or by the server. */
+        static Status failure(String key) {
+            return new Status(Component.translatable(key), FAILURE_COLOR);
         }
     }
 }
